The order-source screen has no way to recover from a bad load. When the recent-bills request fails, the user gets a network toast and a blank list, and the only way to try again is to leave and reopen the screen. When an existing bill's sources are shown read-only, an empty answer gives an empty list instead of the no-data message that list mode shows. Both modes should show the no-data panel when nothing was loaded or the request failed, and tapping that panel should repeat the same request.

The screen runs in one of two modes, depending on whether a bill ID arrived in the intent. With no bill ID it calls `pay_source_list()` to fetch recent repair bills. With one it calls `pay_source_info()` and shows that bill's sources read-only. Each request has its own `AutoCallback`. In list mode, a null or empty list already hides `lv` and shows `rlNoData`, but `onFailed` only calls `ToastUtil.showNetErrorMessage()`. The view is left as it was, with an empty adapter, because a failed first load never filled it. Nothing on screen invites a retry.

View mode is weaker. Its `onSucceed` passes whatever list comes back straight to `paySourceAdapter.setData(list)`. A comment says plainly that there is no empty check or visibility switch. An empty or null answer therefore leaves a blank list, and a null list goes into the adapter as is. Its `onFailed` is again only a toast.

What I want is one small behaviour shared by both modes. After an empty result or a failed request, the no-data panel is visible, and a tap on it starts the current mode's request again. I will add a `showNoData(boolean)` helper that flips `lv` and `rlNoData` as a pair. I will also add a click handler on `R.id.rl_no_data` that repeats the request, choosing list or info with the same `StringUtil.isBlank(billID)` test that `initView` uses. The file already binds clicks with ButterKnife's `@OnClick` on `ll_back`, and `rl_no_data` is already a bound id, so a second `@OnClick` fits the existing style and needs no new import. The view binding is a checked-in file under src/main/java and is not rebuilt by the annotation processor.

I considered calling `initView()` again from the handler, since it already holds the mode switch. It also sets the title and calls `setJustLook(true)` again, though, and a click handler that re-runs setup code reads worse than repeating the two-branch test. I also leave the list-mode `onSucceed` visibility code alone. It already does what the helper would do, and rewriting it would touch lines that work.

For view mode, `onSucceed` now uses the same rule as list mode. A null or empty list shows the panel and leaves the adapter's rows untouched. Otherwise the list is shown and handed to `setData`. The comment that says view mode has no empty check becomes false and has to be replaced, and the header comment gains one sentence about the panel and the retry. Both `onFailed` callbacks keep their toast and then call `showNoData(true)`.

Take a couple of examples. In view mode with bill B1, if the server returns an empty source list, the present code calls `setData` with that empty list and shows an empty `lv`. The new code hides `lv`, shows `rlNoData`, and leaves the adapter as it was. In list mode with wash W2, if the request fails, the present code shows a toast over a blank list. The new code shows the toast and the no-data panel. A tap on the panel calls `pay_source_list()` again with the same `washID` and `carID`, and `onStart` raises the progress dialog as usual.

For edge cases: a retry in list mode runs the pre-check loop again over the new list objects, so a previous selection is still marked on success. Showing the panel on failure does not hide real data, because the panel can only be tapped after an empty or failed load, when the adapter holds no rows. Back navigation is unchanged and still returns `getCheckedData()` with `RESULT_OK`. If the panel's child views consume touches, the click might not reach it. That probably is not the case for a plain message panel, but it still has to be checked on a device.

A test should pin down three things. An empty view-mode response makes `rlNoData` visible and `lv` gone. A failed response in either mode does the same. Clicking `rl_no_data` issues the matching request again, the list call without a bill ID and the info call with one. The existing expectations on intent extras and on `onBackPressed` stay as they are.

@@ -4,7 +4,8 @@
  * intent extras and attaches an empty adapter. initView then picks the mode by whether a bill ID
  * was passed and starts one request, whose success callback fills the adapter. A progress dialog
  * is shown from onStart to onFinish of either request. Leaving by the back row or the system back
- * key returns the adapter's checked entry with RESULT_OK.
+ * key returns the adapter's checked entry with RESULT_OK. In either mode an empty result or a
+ * failed request shows the no-data panel, and tapping it repeats that mode's request.
  */
 package com.galremex.automobile.activity.wash;
 
@@ -143,6 +144,8 @@
             @Override
             public void onFailed() {
                 ToastUtil.showNetErrorMessage();
+                // Shows the no-data panel so a tap on it can repeat the request.
+                showNoData(true);
             }
 
             @Override
@@ -168,15 +171,21 @@
             public void onSucceed(Object data) {
                 APIM_PaySourceList paySourceList = (APIM_PaySourceList) data;
                 List<M_PaySource> list = paySourceList.getPaySourceList();
-                // Unlike list mode, there is no empty check or visibility switch here; the list
-                // goes to the adapter as returned.
-                paySourceAdapter.setData(list);
+                // Like list mode, a null or empty list shows the no-data panel and leaves the
+                // adapter's rows unchanged.
+                if (list == null || list.isEmpty()) {
+                    showNoData(true);
+                } else {
+                    showNoData(false);
+                    paySourceAdapter.setData(list);
+                }
 
             }
 
             @Override
             public void onFailed() {
                 ToastUtil.showNetErrorMessage();
+                showNoData(true);
 
             }
 
@@ -191,6 +200,26 @@
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    /**
+     * 重新加载：repeats the request of the current mode after an empty or failed load.
+     **/
+    @OnClick(R.id.rl_no_data)
+    public void onNoDataClicked() {
+        if (StringUtil.isBlank(billID)) {
+            pay_source_list();
+        } else {
+            pay_source_info();
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data panel, never both.
+     **/
+    private void showNoData(boolean noData) {
+        lv.setVisibility(noData ? View.GONE : View.VISIBLE);
+        rlNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
